The browsing-history video list pages badly. A load-more that comes back with an empty list moves the page counter forward anyway, even though the header comment promises that an empty page rolls it back. The end of the history is never signalled, so the footer keeps offering to load more. If a refresh starts while a load-more is still in flight, the late answer is appended to the fresh list, or it moves the page counter under it. Paging should follow only the pages that actually arrived, show when there is nothing more to load, and ignore answers that a newer request has replaced.

Today the fragment keeps a single mutable `page` and treats it as the page to ask for next. `onLoadMore` does `page++` before calling `loadData()`, and `onRefresh` sets `page = 1` before calling it. The callbacks then try to repair the counter. `onFail` does `page--` when `page > 1`. `onSuccess` does `page--` only when `data.data` is null. If `data.data` is present but holds an empty list, the `1 == page` branch is skipped and `mAdapter.addData(data.data.getData())` runs with nothing to add, and `page` stays incremented. The header comment says "A failed or empty page rolls page back", but for the empty case that is not true.

Here is an example. Page 2 loaded with 15 rows, so `page` is 2. The user pulls up, `page` becomes 3, and the server answers with `data.data` holding an empty list. Nothing is appended and `page` stays at 3. The next pull asks for page 4, the one after that for 5, and so on. Each asks for a page past the end, because the counter never came back.

The second gap is that nothing ever tells the refresh layout that the history has ended. The callbacks only call `finishRefresh()` and `finishLoadMore()`. A page with fewer rows than `limit` looks the same as a full one, so the footer keeps inviting load-more forever and each pull wastes a request.

The third gap is ordering. Requests run asynchronously through `postAsync`, and the callback reads the shared `page` field when the answer arrives, not the value it was sent with. `onGetMessage(EventMessage)` can call `srlRefresh.autoRefresh()` when the activity clears the video tab. Suppose a load-more for page 3 is in flight at that moment. `onRefresh` sets `page` to 1 and sends a new request. If the old page-3 answer arrives afterwards, `1 == page` is true and the stale rows replace the list through `addNewData`. Or, if it fails, `page > 1` is false and the rollback silently does nothing. Either way the list and the counter stop agreeing.

All three come from one root cause: `page` means "what I am about to ask for" and is changed optimistically, and each callback has to guess how to undo that from shared state. I want to flip the meaning. `page` becomes the number of the last page that actually arrived with rows. `loadData` takes the page to request as a parameter, so `onLoadMore` calls `loadData(page + 1)` and `onRefresh` calls `loadData(1)`. The callback captures `requestPage` and only writes `page = requestPage` once rows for it have been shown. A failure or an empty page then needs no rollback at all, because the counter was never moved. This takes out both `page--` branches and keeps the promise of the header comment instead of patching the one branch that misses it.

I considered keeping the increment-then-rollback shape and just adding the empty-list case to the `else if`. That fixes the first example but not the ordering problem, because the callback would still read a `page` that may belong to a different request. Passing the requested page through the call is the smaller idea and covers both.

For ordering I add a counter, `requestSerial`, that `loadData` bumps for every request. The callback keeps its own copy, `serial`. When `serial != requestSerial` on arrival, a newer request has been sent and the callback returns without touching the adapter, `page` or the indicators. I considered cancelling the older request instead, but nothing used here shows the request object exposing cancellation, and a serial check needs nothing beyond the callback itself. Leaving the indicators alone for stale answers matters too. A superseded load-more that finished the refresh animation would hide the spinner of the refresh that is still running. The newest request's own callback settles both.

For the end of the list I use the size of the returned page. When `data.data` is present, `getData()` gives the rows. If that list is null or shorter than `limit` (15), the history has ended, and the layout is told so through `setNoMoreData(true)`. Otherwise it gets `setNoMoreData(false)`. Setting it on every successful answer, including a refresh, means a refresh after clearing the history, or after new browsing, resets the footer correctly without a separate reset in `onRefresh`. On failure or a null `data.data`, the end state is left as it was, because nothing new is known about the list.

The two indicator-stopping blocks are currently duplicated in `onSuccess` and `onFail`. I move them into one small helper that keeps the existing null check on `srlRefresh` for callbacks that arrive after the views were unbound. The helper takes the end flag when it is known. This is not a separate cleanup: both callbacks now need the same finish-then-maybe-mark-end logic, and one copy keeps them from drifting.

The refresh path keeps its behaviour for a present body. Page 1 still goes through `addNewData`, so an empty first page shows the empty view, as today. The difference is that the layout now also learns there is nothing to load below it. With a null body the list is left untouched, as today. For later pages, only a non-empty list is appended. That also stops passing an empty or null collection into `addData`.

Here are two examples under the new lines. First, page 2 is loaded and the pull for page 3 returns an empty list: `hasRows` is false, `reachedEnd` is true, nothing is appended, `page` stays 2, and the footer switches to its no-more state. Second, page 1 returns 15 rows: `page` is 1 and `reachedEnd` is false. The next pull asks for 2 and gets 7 rows: they are appended, `page` becomes 2, and since 7 < 15 the end is marked. Under the present lines the first example leaves `page` at 3 and the second keeps offering load-more after the 7-row page.

Edge cases I need to respect: `requestPage` and `serial` are locals assigned once, so the anonymous callback can capture them. The list type is taken from `data.data.getData()`, which is already fed into the adapter's `addNewData` and `addData`, so it is probably a list of `LikeVideoBean`. That needs a `java.util.List` import. The `VideoEvenBean` and like handlers are untouched; they work on adapter positions, not on `page`. The server contract stays the same: the same endpoint, the same `type`, `page` and `limit` parameters, only the page value is now computed at the call site.

Comments that the change makes false must move with it. The file header describes the rollback. The field comment calls `page` the last requested page. The `onLoadMore` comment says page is stepped back in the callbacks. All three are rewritten to describe the last-loaded meaning, the end marker and the stale-answer guard.

A test should pin down four things. First, an empty non-first page leaves `page` unchanged and asks for the same page on the next load-more. Second, a short page marks no-more-data, and a later full refresh clears it. Third, a failure on any page neither moves `page` nor alters the list. Fourth, a response for an older serial arriving after a refresh changes neither the adapter data nor the refresh indicator.

@@ -1,7 +1,10 @@
 /*
  * Lists the videos in the user's browsing history as a paged list with pull-to-refresh. A refresh
- * resets page to 1 and replaces the adapter's data, while a load-more increments page and appends.
- * A failed or empty page rolls page back, so the next load-more asks for the same page again.
+ * asks for page 1 and replaces the adapter's data, while a load-more asks for the page after the
+ * last one that loaded and appends. page only moves once a page has arrived with rows, so a failed
+ * or empty page leaves it where it was and the next load-more asks for the same page again. A page
+ * shorter than limit marks the end of the history, and only the newest list request may touch the
+ * list, so a late answer to an older request cannot land on top of a refresh.
  * Through EventBus the list reloads when the activity clears the video category, and a single row
  * is patched when like or comment state arrives in a VideoEvenBean. Rows can also be liked in
  * place or opened in the detail screen.
@@ -38,6 +41,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class SeeVideoFragment extends BaseFragment {
 
 
@@ -49,11 +54,13 @@
     RelativeLayout rlAll;
 
     /**
-     * Number of the last requested page, starting at 1; limit is the page size sent with every
-     * list request.
+     * Number of the last page that arrived with rows, starting at 1; limit is the page size sent
+     * with every list request. requestSerial counts the list requests, so a callback can tell
+     * whether a newer request has been sent since its own.
      */
     private int page = 1;
     private int limit = 15;
+    private int requestSerial = 0;
     private LikeVideoAdapter mAdapter;
 
 
@@ -114,16 +121,14 @@
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is advanced before the request and stepped back in loadData's callbacks if
-                // that page fails or comes back without data.
-                page++;
-                loadData();
+                // page itself is only advanced in loadData's callback once the next page has
+                // arrived with rows, so a failed or empty page is simply asked for again.
+                loadData(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                loadData(1);
             }
         });
 
@@ -191,50 +196,74 @@
         });
     }
 
-    private void loadData() {
+    /**
+     * 加载浏览记录
+     *
+     * @param requestPage 请求的页码，1 为刷新
+     */
+    private void loadData(int requestPage) {
+        int serial = ++requestSerial;
 
         ProRequest.get(getActivity()).setUrl(AppConfig.getUrl("/api/v1/60d30b9065708"))
                 .addParam("type", "2")
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .addParam("limit", limit)
                 .build().postAsync(new ICallback<BrowsingHistoryVideoBean>() {
             @Override
             public void onSuccess(BrowsingHistoryVideoBean data) {
-                //隐藏刷新
-                if (srlRefresh != null) {
-                    // Both indicators are stopped whichever action started the request; the null
-                    // check covers a callback that arrives after the views were unbound.
-                    srlRefresh.finishRefresh();
-                    srlRefresh.finishLoadMore();
-                }
-
-                if (data.data != null) {
-                    // Page 1 replaces the list through addNewData, and later pages append. If page
-                    // 3 returns null data, page drops back to 2, so the next load-more retries
-                    // page 3.
-                    if (1 == page) {
-                        //刷新添加新的数据
-                        mAdapter.addNewData(data.data.getData());
-                    } else {
-                        mAdapter.addData(data.data.getData());
-                    }
-                } else if (page > 1) {
-                    page--;
-                }
+                // A newer request has been sent since this one, usually a refresh that overtook a
+                // load-more; its own callback settles the list and the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (data.data == null) {
+                    // Without a body nothing is known about the list, so it stays as it was and
+                    // page keeps pointing at the last page that loaded.
+                    finishLoading(null);
+                    return;
+                }
+
+                List<LikeVideoBean> list = data.data.getData();
+                boolean hasRows = list != null && !list.isEmpty();
+                // A page with fewer rows than limit is the last one of the history.
+                boolean reachedEnd = list == null || list.size() < limit;
+                if (1 == requestPage) {
+                    //刷新添加新的数据
+                    mAdapter.addNewData(list);
+                    page = 1;
+                } else if (hasRows) {
+                    mAdapter.addData(list);
+                    page = requestPage;
+                }
+                finishLoading(reachedEnd);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                if (page > 1) {
-                    page--;
-                }
-                //隐藏刷新
-                if (srlRefresh != null) {
-                    srlRefresh.finishRefresh();
-                    srlRefresh.finishLoadMore();
-                }
-            }
-        });
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page was never advanced for this request, so there is nothing to roll back.
+                finishLoading(null);
+            }
+        });
+    }
+
+    /**
+     * 隐藏刷新
+     *
+     * @param reachedEnd 是否已无更多数据，null 表示未知，保持原状态
+     */
+    private void finishLoading(Boolean reachedEnd) {
+        // Both indicators are stopped whichever action started the request; the null check covers
+        // a callback that arrives after the views were unbound.
+        if (srlRefresh != null) {
+            srlRefresh.finishRefresh();
+            srlRefresh.finishLoadMore();
+            if (reachedEnd != null) {
+                srlRefresh.setNoMoreData(reachedEnd);
+            }
+        }
     }
 
 }
